Screenshots taken around script events are often lost. The raw script text becomes part of the PNG file name, and scripts routinely contain slashes, quotes, colons, newlines and hundreds of characters. Storing under such names fails, the failure is only logged at a hidden level, and the test record has gaps. Every event should produce a legal, reasonably short file name, and distinct long scripts should stay distinguishable.

Each callback passes a detail string to `createFilename`, which today formats it unchanged as `eventName_detail.png`. Tag names and exception class names are harmless. The two script callbacks, though, hand over the whole JavaScript source. A typical `executeScript` body has characters that most file systems reject or read as path separators, such as `/`, `:`, `*`, `?`, quotes and line breaks, and it is often far longer than the usual 255-character name limit. `TestArtifactFileStorage.store` then probably throws an `IOException`. `makeScreenshot` catches it and reports it only through `logger.throwing`, which is FINER level, so the screenshot simply never appears.

The fix belongs in `createFilename`, because every event goes through it. Cleaning up only inside `beforeScript` and `afterScript` would leave the same weakness for any other detail a subclass or future event might pass. I map every character outside letters, digits, `.`, `-`, `_` and `$` to `_`. Dots must survive so exception names keep their current form, as in the documented `onException_java.lang.IllegalStateException.png`. Dollar signs must survive so nested exception classes such as `Outer$Inner` are unchanged. Tag names only use letters and digits, so their names stay exactly as they are now. A null detail still gives an empty suffix.

Length gets a cap, `MAX_SUFFIX_LENGTH` set to 64. Cutting alone would make every script that starts with the same 64 characters overwrite the previous shot. So when I shorten, I append `_` plus the hex `hashCode` of the original, unsanitized text. Different long scripts then almost always get different names, and the same script always maps to the same name. That keeps the result deterministic and avoids any counter or state in the listener. The longest possible suffix is 64 + 1 + 8 characters, well within file-name limits. Non-ASCII letters also become `_`, which is acceptable for a diagnostic artifact.

Example: `beforeScript` with `return arguments[0].value == 'a/b'` now yields `beforeScript_return arguments[0].value == 'a/b'.png`. The slash makes the storage look inside a directory named after the first half of the script, which probably does not exist, and the write fails. With the change the name is `beforeScript_return_arguments_0_.value_____a_b_.png`. An `afterClickOn` event on a button still gives `afterClickOn_button.png`.

The comment in `beforeScript` says the script goes in verbatim, which stops being true, so I reword it. I also extend the `createFilename` Javadoc to describe the mapping and the cap. A test should check four things: a script with slashes and newlines produces a name made only of allowed characters, a nested exception class name keeps its `$`, two 200-character scripts sharing a long prefix produce different names, and a null detail still ends in `_.png`.

@@ -49,7 +49,8 @@
 	}
 
 	public void beforeScript(String script, WebDriver driver) {
-		// The script text goes into the file name verbatim as its suffix.
+		// The script text becomes the file name suffix, with unsafe characters replaced and
+		// long scripts shortened by createFilename.
 		makeScreenshot(createFilename(driver, "beforeScript", script));
 	}
 	
@@ -144,11 +145,30 @@
 	}
 
 	/**
+	 * Longest suffix kept in a file name; longer ones are cut and tagged with a hash of the full
+	 * text so that different long scripts still get different names.
+	 */
+	private static final int MAX_SUFFIX_LENGTH = 64;
+
+	/**
 	 * The driver argument is ignored. Example: ("afterClickOn", "button") gives
-	 * "afterClickOn_button.png", while a null base name gives "afterClickOn_.png".
+	 * "afterClickOn_button.png", while a null base name gives "afterClickOn_.png". Characters
+	 * other than letters, digits, '.', '-', '_' and '$' become '_', and a suffix longer than
+	 * MAX_SUFFIX_LENGTH is shortened.
 	 */
 	protected String createFilename(WebDriver driver, String eventName, String baseName) {
-		return String.format("%s_%s.png", eventName, baseName != null ? baseName : "");
+		return String.format("%s_%s.png", eventName, toFileNameSuffix(baseName));
+	}
+
+	private static String toFileNameSuffix(String baseName) {
+		if (baseName == null) {
+			return "";
+		}
+		String safe = baseName.replaceAll("[^A-Za-z0-9._$-]", "_");
+		if (safe.length() <= MAX_SUFFIX_LENGTH) {
+			return safe;
+		}
+		return safe.substring(0, MAX_SUFFIX_LENGTH) + "_" + Integer.toHexString(baseName.hashCode());
 	}
 	
 	/**
